The start screen of the subscription flow offers only the yearly and monthly plans, but the selected plan in the UI state can also be the weekly one. In that case no card on the start screen is marked as selected, so the user cannot tell which plan is currently chosen.

The selected plan should always have its own card. If the screen does not normally offer that plan, its card should come after the usual ones, and it should stay there while the user tries other plans on that screen. The all-plans screen must look as it does today.

`PlanRows` draws one `PlanCard` for each entry of the list it receives, and marks a card as selected when `uiState.selectedPlan == plan`. `StartSubsContentBody` passes a fixed list of `YEARLY` and `MONTHLY`, while `AllPlansContentBody` passes `SubscriptionPeriod.entries`. Nothing connects the fixed list to the selection. When `selectedPlan` is `WEEKLY`, the comparison is false for both start screen cards and neither is highlighted. Both bodies take the same `SubscriptionUiState` type and send the same `SelectPlanEvent`, so a weekly choice made among all plans probably reaches the start screen through a shared view model. I still have to check that, but the body should cope with any selection the state can hold.

The simplest remedy would be to add `WEEKLY` to the start screen's list. That would remove the difference between the two screens and show the weekly plan to everyone, including users who never chose it. Resetting the selection to a plan that the start screen offers would be worse, because it would silently discard the user's choice. I prefer to keep the short list as it is and add a card only for a selected plan that is missing from it.

The rule belongs in `PlanRows`, since that is where the selection meets the list. `StartSubsContentBody` then keeps its call and only its comment changes. For the all-plans body the rule has no effect, because `SubscriptionPeriod.entries` contains every period. The list calculation goes into a plain function, `shownPlans`, which can be tested without a composition. It returns the given plans in their order, followed by the extra plan unless that is null or already among them. I make it `internal` so that tests in the module can reach it without it becoming public API.

Deriving the extra card directly from the current selection has an awkward consequence. A user who arrives with the weekly plan selected and taps the monthly card would see the weekly card vanish at that moment, and could not go back to it on the same screen. `PlanRows` therefore remembers the last selected plan that was outside its list and keeps showing it. I use `remember` rather than saved state, because the card only has to last while these rows stay in the composition. After the rows are left and composed again, the extra card depends only on the selection at that time.

With `YEARLY` and `MONTHLY` as the list and `WEEKLY` selected, the present code gives two cards, both unselected. The new code gives yearly, monthly and weekly, with weekly selected. If the user then taps monthly and the state follows, the present code shows two cards with monthly selected. The new code shows the same three cards with monthly selected, and weekly can still be tapped. If the selection has only ever been yearly or monthly, `extraPlan` stays null and the result is the same two cards as today.

The remembered value is written during composition, which needs some care. The write comes before `extraPlan` is read in the same pass, and it stores the same value for the same selection, so it cannot keep triggering recomposition. Appending the extra card at the end also leaves the positions of the usual cards unchanged, so they need no explicit keys. What remains to be checked on a small display is whether the start screen has room for a third card.

Tests for `shownPlans` should pin down three cases: a null extra plan, an extra plan already in the list, and an extra plan outside it, which must come last. A Compose test of `StartSubsContentBody` should start with weekly selected, expect three cards, change the state to monthly and still expect three. Another should start with yearly selected and expect only two.

@@ -5,6 +5,10 @@
 import com.oblelia.ui.subscription.allplans.AllPlansScreen2
 import com.oblelia.ui.subscription.startsubs.StartSubsScreen
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import common.PlanCard
 import com.oblelia.ui.subscription.SelectPlanEvent
 import com.oblelia.ui.subscription.SubscriptionEvent
@@ -31,7 +35,10 @@
     content: @Composable () -> Unit,
 ) = common.SubscriptionScreen(uiState, sheetMode, entryPoint, onEvent, content as (Composer?, Int) -> Unit, currentComposer, 0)
 
-/** The start screen's body: the yearly and monthly plans. */
+/**
+ * The start screen's body: the yearly and monthly plans, and after them the selected plan if it is another one
+ * (see [PlanRows]).
+ */
 @Composable
 fun StartSubsContentBody(uiState: SubscriptionUiState, onEvent: (SubscriptionEvent) -> Unit) =
     PlanRows(uiState, onEvent, listOf(SubscriptionPeriod.YEARLY, SubscriptionPeriod.MONTHLY))
@@ -41,6 +48,12 @@
 fun AllPlansContentBody(uiState: SubscriptionUiState, onEvent: (SubscriptionEvent) -> Unit) =
     PlanRows(uiState, onEvent, SubscriptionPeriod.entries)
 
+/**
+ * The plans that get a row: [plans] in their order, then [extraPlan] unless it is null or already one of them.
+ */
+internal fun shownPlans(plans: List<SubscriptionPeriod>, extraPlan: SubscriptionPeriod?): List<SubscriptionPeriod> =
+    if (extraPlan == null || extraPlan in plans) plans else plans + extraPlan
+
 /** [plan]'s price as the view model's state gives it. */
 fun planPrice(uiState: SubscriptionUiState, plan: SubscriptionPeriod): String = when (plan) {
     SubscriptionPeriod.YEARLY -> "${uiState.yearlyPrice} / year (${uiState.yearlyPriceInMonth} / month)"
@@ -48,10 +61,21 @@
     SubscriptionPeriod.WEEKLY -> "${uiState.weeklyPrice} / week"
 }
 
-/** A row a plan: common.PlanCard (title, saving badge on the yearly plan, price). */
+/**
+ * A row a plan: common.PlanCard (title, saving badge on the yearly plan, price).
+ *
+ * A selected plan that is not in [plans] gets a row after them. It keeps that row while these rows stay in the
+ * composition, so that the user can try another plan and still go back to it.
+ */
 @Composable
 private fun PlanRows(uiState: SubscriptionUiState, onEvent: (SubscriptionEvent) -> Unit, plans: List<SubscriptionPeriod>) {
-    plans.forEach { plan ->
+    var extraPlan by remember { mutableStateOf<SubscriptionPeriod?>(null) }
+    // Written before it is read below, so this pass already shows the new row.
+    if (uiState.selectedPlan !in plans) {
+        extraPlan = uiState.selectedPlan
+    }
+
+    shownPlans(plans, extraPlan).forEach { plan ->
         PlanCard(uiState, plan, uiState.selectedPlan == plan, true, { onEvent(SelectPlanEvent(plan)) }, currentComposer, 0)
     }
 }
